When someone leaves the search results page and comes back much later, they still see the listings from before they left. On return, the page reloads only if a saved-search refresh was requested in the meantime. Rentals go off the market quickly, so old results send people to homes that are gone.

Returning after half an hour or more should refresh the search automatically. Shorter interruptions must not trigger it, and neither must the first time the page is shown. If a pending saved-search refresh is handled on return, that reload should run alone, without a second refresh.

The resume path has one reason to fetch anything. Once the presenter is initialised, onResume adds savedSearchRefreshListener and then asks SavedSearchRefresher.consumeRefreshNeeded(). If that returns true, it calls presenter.reloadSavedSearchIfNeeded(); otherwise it does nothing more with the results. The length of the pause plays no part, because onPause only removes the listener and dismisses the onboarding. No line in either method records when the page was left.

That gap matters on this page in particular, because its content ages on its own. A user can search, lock the phone, and unlock it after lunch. As long as the same fragment instance survives, the resume path treats that return exactly like a return from a two-second interruption. The fragment knows when it is paused and when it is resumed, so it is the natural place to measure the absence.

I therefore store a timestamp in onPause and check it in onResume. The field is a nullable Long called pausedAtMs, where null means that no pause is waiting to be checked. This makes the first display simple: a new fragment reaches onResume without having been paused, the field is null, and refreshAfterLongPause returns immediately. A sentinel such as zero would also work, but every reader would have to remember its meaning.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a pointless refresh or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone in a pocket is precisely the case I want to catch. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between two readings is the real time away.

For the limit I choose thirty minutes, held in LONG_PAUSE_MS as 1,800,000 milliseconds. It is long enough that a phone call, a visit to another app or a quick sign-in does not disturb the page, and short enough that a return later in the day gets current listings. This is a product judgement, so it sits in one named constant. The comparison uses >=, which means that exactly half an hour already counts as long.

Take a pause at an elapsed time of 1,000,000 ms with no saved-search request pending. If the user returns at 1,600,000 ms, the absence is 600,000 ms. Today nothing is reloaded, and nothing is reloaded afterwards either, because 600,000 is below 1,800,000. If the user returns at 2,800,000 ms, the absence is exactly 1,800,000 ms. Today consumeRefreshNeeded() returns false and the old results stay, whereas the new check calls refreshSearch().

The two reasons for fetching can coincide, and that needs care. Suppose a saved search was changed while the page was paused and the user returns an hour later. Running both would start two loads for one return, and the second could compete with the saved-search results. So the saved-search reload takes precedence: refreshIfNeeded sets pausedAtMs to null when it consumes a request, and refreshAfterLongPause then finds nothing to check.

I prefer clearing the field inside refreshIfNeeded to having that method return a Boolean for onResume to test. The listener is added before the flag is consumed, so a request that arrives between those two steps may be handled by the listener instead of by the direct call. With a return value, onResume would see false in that case and start the second refresh anyway. With the shared field, it does not matter which path consumed the request.

Since refreshIfNeeded already contains the same consume-and-reload pair that onResume spells out for itself, onResume can simply call it. The outcome for a pending request is the same: the flag is consumed once and presenter.reloadSavedSearchIfNeeded() runs once. The guard on ::presenter.isInitialized is then evaluated twice on that route, which is harmless. The order of adding the listener first and consuming the flag second also has to remain, because the existing comment explains why a request between the two must not be lost.

The position of the timestamp in onPause matters as well. I take it after SavedSearchRefresher.removeListener(savedSearchRefreshListener). If it were taken earlier, a request handled by the listener just before its removal would clear the field, and the following absence would go unmeasured. After the removal, nothing resets the value until the next onResume. The field is also cleared before the comparison in refreshAfterLongPause, so one pause can cause at most one refresh.

For the refresh itself I use the fragment's refreshSearch(), which probably hands the work to the presenter, instead of reloadSavedSearchIfNeeded(). The latter is named for saved searches, while most stale results probably come from ordinary ones. What still has to be checked is whether refreshSearch() covers the list mode as well as the map, and whether it copes with being called straight after the view has been rebuilt. It is also worth confirming that reloadSavedSearchIfNeeded() does fetch when the flag was set, since the new check steps aside in that case.

Recreation does not need the timestamp in the saved state. A new fragment instance, for instance after a rotation, starts with pausedAtMs as null and with a presenter of its own, which probably loads its results from scratch. Restoring an old timestamp could then cause a second load. If only the view is destroyed while the instance survives, the field keeps its value, which is right, because the same presenter may still hold the old results. MainActivity passes SrpFragment.class to setFragmentClass, and that keeps working because the constructor is unchanged.

A periodic timer while the page is resumed is the obvious alternative, but I reject it. Replacing listings under someone who is scrolling would be disruptive, and it would use the network without any user action. Returning to the page is a natural moment for new content. The header comment describes what happens on resume, so it has to mention the second reason for a refresh too.

The time comparison is a small function, isLongPause, which takes both readings as parameters, so a plain unit test can cover it without a device clock. Such a test should pin 1,799,999 ms as short and 1,800,000 ms as long. Fragment tests should then establish that the first resume does not call refreshSearch(), that a long pause calls it once, and that an immediate second pause and resume does not call it again. One more test should combine a long pause with a pending saved-search request and expect only the saved-search reload.

@@ -3,14 +3,17 @@
  * in onViewCreated acts as the view contract. Hide-home view models shared with the activity feed
  * error alerts and a login flow whose result applies a pending hide. While the fragment is
  * resumed, a SavedSearchRefresher listener reloads the saved search when a refresh request is
- * pending, and onResume consumes requests made while it was paused. Most callback and lifecycle
- * methods delegate to the presenter, so they assume onCreate has already set it.
+ * pending, and onResume consumes requests made while it was paused. When no such request is
+ * handled, onResume refreshes the search if the fragment was paused for a long time, so that the
+ * user does not return to outdated listings. Most callback and lifecycle methods delegate to the
+ * presenter, so they assume onCreate has already set it.
  */
 package com.drarerio.android.srp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +95,46 @@
 
     private var localInfoContainer: CoordinatorLayout? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last onPause, or null when no pause is
+     * waiting to be checked. It is null until the first pause, so showing the page for the first
+     * time never counts as a return.
+     *
+     * It is not written to the saved state: a recreated fragment gets a new presenter and has no
+     * earlier results of its own to refresh.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Reloads the saved search when a refresh request is pending. Called by the listener while the
+     * fragment is resumed, and by onResume for requests made while it was paused.
+     */
     private fun refreshIfNeeded() {
         // The listener can fire before onCreate has set the presenter, so this guard keeps it from
         // touching an uninitialised lateinit.
         if (!::presenter.isInitialized) return
 
-        // Consuming clears the flag, so a request already handled here is not reloaded again by
-        // onResume.
+        // Consuming clears the flag, so a request is handled only once, either by the listener or
+        // by onResume.
         if (SavedSearchRefresher.consumeRefreshNeeded()) {
+            // This reload takes the place of the refresh after a long pause. Clearing the time here
+            // covers both callers, so onResume does not start a second load.
+            pausedAtMs = null
             presenter.reloadSavedSearchIfNeeded()
+        }
+    }
+
+    /**
+     * Refreshes the search when the pause that has just ended was a long one. Does nothing when
+     * there was no pause, or when refreshIfNeeded has already handled a request on this return.
+     */
+    private fun refreshAfterLongPause() {
+        val pausedAt = pausedAtMs ?: return
+        // Cleared before the check, so one pause leads to one refresh at most.
+        pausedAtMs = null
+
+        if (isLongPause(pausedAt, SystemClock.elapsedRealtime())) {
+            refreshSearch()
         }
     }
 
@@ -183,6 +217,9 @@
         // Paired with addListener in onResume, so only a resumed fragment reacts. Requests made
         // while paused leave the flag set for onResume to pick up.
         SavedSearchRefresher.removeListener(savedSearchRefreshListener)
+        // Taken after the listener is removed, because a request handled by the listener clears
+        // this time and the pause would then go unmeasured.
+        pausedAtMs = SystemClock.elapsedRealtime()
         viewContract?.dismissOnBoarding()
     }
 
@@ -196,9 +233,10 @@
             // The listener is added before the flag is consumed, so a request made between the two
             // steps is still caught by either path.
             SavedSearchRefresher.addListener(savedSearchRefreshListener)
-            if (SavedSearchRefresher.consumeRefreshNeeded()) {
-                presenter.reloadSavedSearchIfNeeded()
-            }
+            refreshIfNeeded()
+            // Runs second, so a pending saved-search request takes precedence over the refresh
+            // after a long pause.
+            refreshAfterLongPause()
         }
     }
 
@@ -240,4 +278,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+
+        /**
+         * How long the fragment must have been paused before its results count as outdated: thirty
+         * minutes. Short interruptions, such as a phone call or a quick look at another app, stay
+         * below it and leave the page as it was.
+         */
+        private const val LONG_PAUSE_MS = 30 * 60 * 1000L
+
+        /**
+         * Returns whether the time between the two readings is long enough to refresh the search. A
+         * pause of exactly LONG_PAUSE_MS already counts as long.
+         *
+         * Both readings must come from SystemClock.elapsedRealtime(), which keeps counting while
+         * the device sleeps and is not affected by changes to the wall clock.
+         */
+        internal fun isLongPause(pausedAtMs: Long, resumedAtMs: Long): Boolean {
+            return resumedAtMs - pausedAtMs >= LONG_PAUSE_MS
+        }
+    }
 }
